A LiveView client that wants to close everything it has open has to send one Stop request per session. Each Stop removes one session and republishes the session list, so closing many sessions means many republishes, and a client that has lost track of its ids cannot clean up at all. An action type "StopAll" is wanted on the command path. It should end every open session in one pass, the same way a lost connection does, and acknowledge each stopped session exactly as Stop does today. When no session is open, nothing should be sent back.

The command handler (kind 1, reached through `LiveViewHandler.messageReceiver.collect(LiveViewDispatcher.commandHandler)`) dispatches on `request.actionType`. Today the only action type that ends a session is "Stop". It removes one `TopicBuilder` from `LiveViewSessions.sessions` by `Integer.valueOf(request.sessionId)` and stops it. It then calls `scheduleRefresh()` and `publishSessions(true)`, and finally sends a type 2 `DeviceInfoMessage` whose payload is a `LiveViewStop` with status "ok" for that id. Any action type the chain does not recognise falls into the last else. That branch only tests for "GetHover" and otherwise returns `K4.u_2.a` with no reply. A "StopAll" sent today is therefore ignored.

The connection-lost handler (kind 0) already does a bulk stop. It iterates the session entries, calls `stop()` on each builder, clears the map, and then calls `scheduleRefresh()` and `publishSessions(true)` once. That is exactly the shape I want for a client-driven "stop everything". A client can get the same effect today only by sending N Stop requests. That costs N refresh schedulings and N publishes, and it requires the client to know every id it opened.

I want that bulk stop to exist once, so I will move it out of case 0 into a private static helper, `stopAllSessions()`. The helper keeps the same ordering: every builder is stopped before the clear, and refresh and publish follow the clear, so both see the empty map. The two existing comments that explain this ordering move with the code. The helper also collects the keys of the entries it stops and returns them in map iteration order. Case 0 calls the helper and discards the list, so the connection-lost behaviour is unchanged: the same stops, the same single clear, refresh and publish, and no acknowledgements. The guard in front of it (either flag set and a non-empty map) and the info log stay as they are.

The acknowledgement also has to be shared. Stop builds the message with `type = 2`, sets the payload to `AppHelper.toJson(new LiveViewStop(null, null, "ok", request.sessionId, null, 19, null))`, reads `LiveViewSessions.liveViewScope`, and hands the message to `r6.x_2.s(scope, null, new DetachCoroutine(message, null), 3)`. If the scope is null, it calls `Z4.k.j("liveViewScope")` and throws. I will lift this into `sendStopAck(int sessionId)`, keeping the statements and their order identical, and Stop will call it with `request.sessionId`. The session id is an int on the request, so an int parameter fits `LiveViewStop` exactly as the inline call did. Stop's observable behaviour does not change. The comments about the unset scope and about not waiting on the job move into the helper, because that is where those lines now live.

The new "StopAll" branch sits right after "Stop" in the chain. It sends nothing when the session map is empty, which mirrors Stop with an unknown id. Otherwise it calls `stopAllSessions()` and then `sendStopAck` for each returned id, unboxing the `Integer` keys. The map keys are the session ids, since Stop removes by `Integer.valueOf(request.sessionId)` and Pause looks up by the same id. The acknowledgements therefore carry the ids the client opened. The branch never suspends, so it returns `K4.u_2.a` directly, like Stop.

I considered a cheaper alternative: acknowledge "StopAll" with one message instead of one per session. That would mean inventing a new payload shape, or sending a `LiveViewStop` with some sentinel session id. A client that matches acknowledgements by session id would not understand either. Reusing the existing per-session acknowledgement keeps the wire format exactly as it is. A client sees the same messages it would get from N Stop requests. The only difference is that refresh is scheduled and the session list is republished once instead of N times.

I also considered calling the Stop branch logic in a loop over a copy of the keys. That would stop and acknowledge correctly, but it would schedule a refresh and publish after every single removal. That is exactly the churn the bulk path in case 0 already avoids, so sharing case 0's path is the better fit.

The ordering inside StopAll matters. All sessions are stopped, the map is cleared, and refresh and publish run before any acknowledgement is sent. A client receiving the first "ok" can therefore rely on the published session list already being empty. This matches Stop, which also publishes before it builds its acknowledgement.

Now the edge cases. If `liveViewScope` is unset, StopAll behaves like Stop: the sessions are already stopped and the map is cleared, and the first `sendStopAck` calls `Z4.k.j` and throws. I am not adding a guard here, because Stop has the same contract and the two should not diverge. Because the helper collects ids into a fresh `ArrayList` before clearing, iterating over the returned list is safe after the map is emptied. A paused session (only `tb.paused = true`, still in the map) is stopped and acknowledged like any other. So is a session with network tracking on.

Here is a first example. Suppose the sessions map holds ids 3 and 7, and a request arrives with actionType "StopAll". Under the present lines it reaches the final else, fails the "GetHover" test, and returns with both sessions still running and nothing sent. Under the new lines both builders get `stop()`, the map becomes empty, `scheduleRefresh()` and `publishSessions(true)` run once each, and two type 2 messages are launched on `liveViewScope` with `LiveViewStop` status "ok" for ids 3 and 7, in iteration order. With an empty map, "StopAll" returns immediately and sends nothing, just as before.

Here is a second example, to check nothing else moved. A "Stop" for id 3 with sessions {3, 7} still removes only 3, stops it, refreshes, publishes, and launches one acknowledgement for 3. A connection state with `isNotConnected` set still stops both and clears the map with a single refresh and publish, and no acknowledgement goes out.

Besides the branch and the two helpers, I need `java.util.ArrayList` imported, since the file already imports `Iterator`, `List` and `Map` but not `ArrayList`. The class comment also has to describe kind 1's new action. A test should pin down that StopAll on two sessions yields exactly one publish and two acknowledgements with the right ids. It should check that an empty map sends nothing, and that kind 0 still sends no acknowledgements.

@@ -3,12 +3,14 @@
  * kind has one shared static instance. On connection-state values, kind 0 stops all LiveView
  * sessions and kind 5 (and any other value) clears watch-list stop flags when the link is down,
  * while kind 2 decides whether a cooker run is due. Kind 1 executes LiveView requests by action
- * type against LiveViewSessions.sessions, and kinds 3 and 4 turn XTS event JSON into DdsMessage
+ * type against LiveViewSessions.sessions, where StopAll ends every open session and acknowledges
+ * each one as Stop does, and kinds 3 and 4 turn XTS event JSON into DdsMessage
  * objects queued through DdsManager.addMessage. When a delegate returns COROUTINE_SUSPENDED, n
  * returns it unchanged so the caller resumes later.
  */
 package app.dds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,18 +62,9 @@
                     if (logger.isInfoEnabled()) {
                         logger.info("Connection was lost, stopping LiveView sessions");
                     }
-                    // Every session is stopped before the map is cleared, so no TopicBuilder is
-                    // left running without an entry.
-                    Iterator it2 = LiveViewSessions.sessions.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        TopicBuilder tb = (TopicBuilder) ((Map.Entry) it2.next()).getValue();
-                        tb.stop();
-                    }
-                    LiveViewSessions.sessions.clear();
-                    // Refresh scheduling and publishing with true follow the clear, so both see
-                    // the empty session map.
-                    LiveViewSessions.scheduleRefresh();
-                    LiveViewSessions.publishSessions(true);
+                    // The shared stop path ends every session, clears the map and republishes;
+                    // no acknowledgement is sent for a lost connection.
+                    stopAllSessions();
                 }
                 return K4.u_2.a;
             }
@@ -92,22 +85,21 @@
                         tb.stop();
                         LiveViewSessions.scheduleRefresh();
                         LiveViewSessions.publishSessions(true);
-                        DeviceInfoMessage message = new DeviceInfoMessage();
-                        message.type = 2;
-                        message.payload = AppHelper.toJson(new LiveViewStop(null, null, "ok", request.sessionId, null, 19, null));
-                        w6.c_2 scope = LiveViewSessions.liveViewScope;
-                        // An unset liveViewScope calls Z4.k.j with the field name and then throws,
-                        // so the acknowledgement is never built into a job.
-                        if (scope == null) {
-                            Z4.k.j("liveViewScope");
-                            throw null;
-                        }
-
-                        // The acknowledgement is handed to r6.x_2.s on liveViewScope through
-                        // DetachCoroutine rather than sent inline, and this branch returns without
-                        // waiting on it.
-                        r6.x_2.s(scope, null, new DetachCoroutine(message, null), 3);
+                        sendStopAck(request.sessionId);
                         return K4.u_2.a;
+                    }
+                    return K4.u_2.a;
+                }
+                else if (actionType.equals("StopAll")) {
+                    // StopAll ends every open session the same way a lost connection does, then
+                    // acknowledges each stopped id with status "ok" as Stop does. With no open
+                    // session nothing is sent back.
+                    if (!LiveViewSessions.sessions.isEmpty()) {
+                        List stoppedIds = stopAllSessions();
+                        Iterator it2 = stoppedIds.iterator();
+                        while (it2.hasNext()) {
+                            sendStopAck(((Integer) it2.next()).intValue());
+                        }
                     }
                     return K4.u_2.a;
                 }
@@ -377,6 +369,50 @@
         }
     }
 
+    /**
+     * Stops every LiveView session, clears LiveViewSessions.sessions, then schedules a refresh and
+     * publishes with true. Returns the ids of the stopped sessions in map iteration order.
+     */
+    private static List stopAllSessions() {
+        List stoppedIds = new ArrayList();
+        // Every session is stopped before the map is cleared, so no TopicBuilder is
+        // left running without an entry.
+        Iterator it2 = LiveViewSessions.sessions.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            TopicBuilder tb = (TopicBuilder) entry.getValue();
+            tb.stop();
+            stoppedIds.add(entry.getKey());
+        }
+        LiveViewSessions.sessions.clear();
+        // Refresh scheduling and publishing with true follow the clear, so both see
+        // the empty session map.
+        LiveViewSessions.scheduleRefresh();
+        LiveViewSessions.publishSessions(true);
+        return stoppedIds;
+    }
+
+    /**
+     * Acknowledges a stopped session with status "ok" as a type 2 message.
+     */
+    private static void sendStopAck(int sessionId) {
+        DeviceInfoMessage message = new DeviceInfoMessage();
+        message.type = 2;
+        message.payload = AppHelper.toJson(new LiveViewStop(null, null, "ok", sessionId, null, 19, null));
+        w6.c_2 scope = LiveViewSessions.liveViewScope;
+        // An unset liveViewScope calls Z4.k.j with the field name and then throws,
+        // so the acknowledgement is never built into a job.
+        if (scope == null) {
+            Z4.k.j("liveViewScope");
+            throw null;
+        }
+
+        // The acknowledgement is handed to r6.x_2.s on liveViewScope through
+        // DetachCoroutine rather than sent inline, and the caller returns without
+        // waiting on it.
+        r6.x_2.s(scope, null, new DetachCoroutine(message, null), 3);
+    }
+
     public LiveViewDispatcher(int i) {
         this.kind = i;
     }
